The three price options on the vendor filter screen do not reliably show what the filter handler holds. When any price range is selected, the sync only ever checks options and never unchecks one whose range is no longer selected. A tap on an option changes the handler but does not refresh the options from it. The row can then show a price level as active when it is not, or the reverse. After every sync and every tap, each price option should be checked exactly when its range is selected in the handler.

The price row has three checkable options, one per range id 1, 2 and 3. Their state lives in the shared VendorFilterHandler. Tapping an option goes through onClick, which calls togglePriceRange with the matching id. The checked look of the options comes from updateCurrencySelection, which onCreateView calls once and the Clear All action calls again after clearAll.

updateCurrencySelection only handles two cases. If getSelectedPriceRanges returns a null or empty list, it unchecks all three options. Otherwise it loops over the ids and calls setChecked(true) for each one it recognises. It never calls setChecked(false) in that second branch. Any option that is checked but whose id is missing from the list stays checked. The method adds to the current state of the views instead of rebuilding it from the handler.

The second half of the problem is onClick. It toggles the range in the handler and stops. The comment in onCreateView states the intent: the checked look is set from the handler, not by the options themselves. Nothing re-reads the handler after a tap, so the view and the handler can drift apart. If the options do not toggle themselves on click, a tap changes the filter with no visible feedback. If they do toggle themselves, they probably agree with the handler only while no other code has changed the ranges. The partial sync above cannot correct a drift once it happens.

An example with the current code: the handler holds [2] and the first option is still drawn as checked. updateCurrencySelection takes the non-empty branch and checks the second option. The first stays checked, so the screen shows ranges 1 and 2 while only 2 is active. A second example: the handler holds [1] and the user taps the second option. The handler now holds [1, 2], but the views are not touched. There is also a small hazard in the old loop. The switch unboxes each Integer, so a null element in the list would throw.

The fix is to make updateCurrencySelection a true mirror. Each option is set to whether its own id is in the selected list. I will add a small private helper that returns true only when the list is non-null and contains the boxed id. The method then makes three setChecked calls, one per option, with the helper's result. This covers the null or empty case with no separate branch, because the helper returns false for all three. It also drops the unboxing switch, so a stray null or an unknown id such as 4 is ignored instead of throwing or being half-handled.

With the new lines, the first example gives first unchecked, second checked and third unchecked. The second example gives first and second checked and third unchecked once the sync runs. Clear All behaves as before: the list is empty after clearAll, so all three options end up unchecked.

onClick also needs to call updateCurrencySelection right after each togglePriceRange, only in the three price cases. The filter checkboxes also route to onClick, and they still match no case and do nothing, which keeps that path unchanged. Calling the sync after the toggle means that whatever the option does with its own state on click, the handler has the final say. That is what the existing comments already promise.

I considered unchecking all three options first and then keeping the old loop. That works, but it briefly flips every option to unchecked on each sync. It would also keep the unboxing switch. Setting each option once from a membership test is simpler and never passes through a wrong state. I also considered having onClick flip only the tapped option. That would again make the view track its own history instead of the handler, which is what causes the drift.

Two comments need updating so they stay true. The note in onCreateView about how the price options act must say that a tap re-syncs their look from the handler. The comment above onClick must say that the price cases refresh the options after toggling. The Clear All comment stays accurate, because a cleared handler still leaves every price option unchecked.

A test should load a handler with selected ranges [2] into a view where all three options start checked. After updateCurrencySelection, only the second should be checked. A second test should start from [1], simulate a tap on the second option, and check that both the handler and the views show 1 and 2 as selected. It should then tap the second option again and check that only the first remains checked. A null list, and a list with an unknown id such as 4, should both leave all three options unchecked without an exception.

@@ -77,7 +77,8 @@
         ((CheckableLinearLayout) rootView.findViewById(R.id.sorting_min_order)).setHasRadioBehaviour(true);
 
         // The three price options act only through onClick, which toggles ranges 1, 2 and 3 in the
-        // handler. Their checked look is set from the handler by updateCurrencySelection.
+        // handler and then re-syncs all three options from it. Their checked look is always set
+        // from the handler by updateCurrencySelection.
         firstCurrencyOption = (CheckableLinearLayout) rootView.findViewById(R.id.filter_first_currency);
         firstCurrencyOption.setOnClickListener(this);
         secondCurrencyOption = (CheckableLinearLayout) rootView.findViewById(R.id.filter_second_currency);
@@ -230,28 +231,20 @@
     }
 
     private void updateCurrencySelection() {
-        // Range ids 1, 2 and 3 map to the three options, and other ids are ignored. A null or
-        // empty list unchecks all three.
+        // Range ids 1, 2 and 3 map to the three options, and other ids are ignored. Each option is
+        // checked exactly when its id is among the selected ranges and unchecked otherwise, so a
+        // null or empty list unchecks all three.
         ArrayList<Integer> currencyIds = VendorFilterHandler.getInstance().getSelectedPriceRanges();
-        if (currencyIds != null && !currencyIds.isEmpty()) {
-            for (Integer currencyId : currencyIds) {
-                switch (currencyId) {
-                    case 1:
-                        firstCurrencyOption.setChecked(true);
-                        break;
-                    case 2:
-                        secondCurrencyOption.setChecked(true);
-                        break;
-                    case 3:
-                        thirdCurrencyOption.setChecked(true);
-                        break;
-                }
-            }
-        } else {
-            firstCurrencyOption.setChecked(false);
-            secondCurrencyOption.setChecked(false);
-            thirdCurrencyOption.setChecked(false);
-        }
+        firstCurrencyOption.setChecked(isPriceRangeSelected(currencyIds, 1));
+        secondCurrencyOption.setChecked(isPriceRangeSelected(currencyIds, 2));
+        thirdCurrencyOption.setChecked(isPriceRangeSelected(currencyIds, 3));
+    }
+
+    /**
+     * True when the given range id is in the list. A null list selects nothing.
+     */
+    private boolean isPriceRangeSelected(ArrayList<Integer> currencyIds, int rangeId) {
+        return currencyIds != null && currencyIds.contains(Integer.valueOf(rangeId));
     }
 
     /**
@@ -360,17 +353,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three price option ids act here. Other views routed to this listener, such as
-        // the filter checkboxes, match no case and do nothing.
+        // Only the three price option ids act here. Each toggles its range in the handler and then
+        // re-syncs the price options from it. Other views routed to this listener, such as the
+        // filter checkboxes, match no case and do nothing.
         switch (v.getId()) {
             case R.id.filter_first_currency:
                 VendorFilterHandler.getInstance().togglePriceRange(Integer.valueOf(1));
+                updateCurrencySelection();
                 break;
             case R.id.filter_second_currency:
                 VendorFilterHandler.getInstance().togglePriceRange(Integer.valueOf(2));
+                updateCurrencySelection();
                 break;
             case R.id.filter_third_currency:
                 VendorFilterHandler.getInstance().togglePriceRange(Integer.valueOf(3));
+                updateCurrencySelection();
                 break;
         }
     }
